The update screen shows its progress in a dialog and in a status-bar notification, but the two do not end together. Cancelling the dialog finishes the screen and leaves the notification in the status bar, and a late progress value can redraw it. If the screen is destroyed in any other way, neither the dialog nor the notification is cleaned up. Please make the whole progress display end with the screen, whichever way it ends, and have progress that arrives afterwards ignored. Tearing down a screen that is being recreated must not finish its replacement.

The cancel callback cancels the dialog if it is still showing, closes the window's panels and calls finish(). It never touches notificationManager. The notification posted under id 1000 at the end of onCreate therefore stays in the status bar. In these lines the only thing that removes it is updateDownloadProgress receiving exactly 100, and once the user has cancelled there is no good reason to expect that value.

A late value makes it worse. updateDownloadProgress has no notion of the screen being over: anything other than 100 goes straight to the progress bar, the percent text and notify. A progress message that was queued before the cancel, or a direct call to this public method, posts the notification again. Removing it in onCancel alone would therefore be only half a repair, because the next value would bring it back.

Take a concrete run. The user is at 42, so the bar stands at 42 of 100 and the text reads "42%". The user cancels, and 43 arrives afterwards. Under the present lines the notification survives the cancel and is redrawn as "43%", with no screen behind it. Under the new lines the cancel removes id 1000, and the call with 43 returns before it reaches contentView, so nothing is posted.

The second gap is destruction without a cancel. The callback is the only cleanup I find here, and it runs only when the dialog is cancelled. If the system recreates the activity, for instance on a rotation that the manifest does not claim, the old dialog is still attached to a dying window, which Android treats as a leaked window. The notification also stays if the activity is destroyed and not rebuilt. So onDestroy has to do the same work as the cancel callback.

That points to one private method, closeProgressDisplay, called from both places. It drops queued messages, cancels the dialog if it is showing and removes the notification. Writing the steps out twice would invite them to drift apart, and the present callback already knows about the dialog but not the notification. Cleaning up only in onDestroy is tempting, since finish() leads there, but destruction can come noticeably later than the cancel and progress could still be drawn in between.

The awkward part is that cancelling the dialog from onDestroy fires the very listener that calls finish(). The platform dialog delivers that callback through a posted message, so it would normally run after onDestroy has returned. During a recreation the old and new instances may share the same window token, and a stray finish() from the old one could close the new screen. I must not trade a leaked window for an update screen that vanishes on rotation.

A boolean, progressDisplayClosed, settles this. closeProgressDisplay sets it before it does anything else, and onCancel returns at once when it is already set. On a real user cancel the flag is still false, so the callback closes the display, then closes the panels and finishes as it does now. On a teardown it is true and the callback does nothing. Setting it first also covers a dialog wrapper that calls the listener synchronously.

I considered clearing the cancel listener in onDestroy instead. That would stop the callback, but it would do nothing about late progress, so I would need the flag for updateDownloadProgress anyway. One piece of state that answers both questions is simpler. It never returns to false, which is correct because a recreated activity is a fresh object with its own field, dialog and notification object.

The flag also makes closing idempotent, and that matters beyond tidiness. After a user cancel, onDestroy runs later and calls the method again. If a second update screen has been opened meanwhile, it has posted its own notification under the same id 1000, and an unconditional cancel from the old screen would wipe it out. With the early return, the later onDestroy leaves that one alone. Two screens stacked and ended by some other route could still clash over the id; I accept that, since they already overwrite each other's notification.

Queued messages need a reference to the Handler, which onCreate currently constructs without keeping. I store it in a private field so that removeCallbacksAndMessages(null) can empty its queue. How messages reach that Handler is a separate matter that still has to be checked, and I do not alter it. Whether the transfer itself should stop on cancel also belongs to the download task. This work covers only what the user sees, and it does not claim to abort anything.

Completion keeps its meaning. While the screen is open, 100 still cancels the notification, and other values still redraw it on the same scale with the same text. If the user then leaves, closing cancels id 1000 again, which is harmless when nothing is posted. The number would now appear in four calls, so I give it a name, PROGRESS_NOTIFICATION_ID, with the same value. Pressing Home only stops the activity, so the notification stays while the screen waits in the background.

A Robolectric test already takes this activity through setup(), and that path must keep working: it still ends onCreate by posting the notification. New tests should check that id 1000 is gone after the dialog is cancelled, and again after destroy() without a cancel. They should call updateDownloadProgress(43) after each and find nothing posted. The one I care about most destroys the activity with the dialog showing, runs the main looper and asserts that isFinishing() is still false.

@@ -4,7 +4,9 @@
  * the "misc_wcd_qq" entry of the domain config. The file is written to a fixed name under a cache
  * path. A Handler in onCreate turns progress messages (percent in arg1) into dialog updates, when
  * the dialog is showing, and into notification updates through updateDownloadProgress. Cancelling
- * the dialog closes panels and finishes the activity.
+ * the dialog closes panels and finishes the activity. The dialog, the notification and any queued
+ * progress messages end together in closeProgressDisplay, which runs when the user cancels and
+ * when the activity is destroyed in any other way.
  */
 package com.qq.reader.activity;
 
@@ -36,21 +38,36 @@
     public NotificationManager notificationManager;
     public String apkPath;
     public String downloadUrl;
+    /** The one id under which the progress notification is posted, updated and cancelled. */
+    private static final int PROGRESS_NOTIFICATION_ID = 1000;
+    /** Receives progress messages. Kept so that queued ones can be dropped on closing. */
+    private Handler progressHandler;
+    /**
+     * True once closeProgressDisplay has run. From then on progress is ignored and the dialog's
+     * cancel callback does nothing. It never goes back to false: a recreated activity is a new
+     * object with its own display.
+     */
+    private boolean progressDisplayClosed;
 
     /**
      * Any value other than 100 redraws the notification's bar on a 0–100 scale, sets the percent
      * text and reposts under id 1000. For example, 42 gives a bar at 42/100 and the text "42%".
      * Exactly 100 cancels that notification. It needs notification and notificationManager, which
      * onCreate sets at its end.
+     * Once the display is closed every value is ignored, 100 included: the notification is already
+     * gone by then, and a late value must not post it again.
      */
     public final void updateDownloadProgress(int progress) {
+        if (this.progressDisplayClosed) {
+            return;
+        }
         if (progress != 100) {
             this.notification.contentView.setProgressBar(2131297496, 100, progress, false);
             this.notification.contentView.setTextViewText(2131297495, progress + "%");
-            this.notificationManager.notify(1000, this.notification);
+            this.notificationManager.notify(PROGRESS_NOTIFICATION_ID, this.notification);
             return;
         }
-        this.notificationManager.cancel(1000);
+        this.notificationManager.cancel(PROGRESS_NOTIFICATION_ID);
     }
 
     @Override
@@ -64,7 +81,7 @@
         if (extras != null && extras.containsKey(Constant.WEB_URL_DEFAULT)) {
             this.downloadUrl = extras.getString(Constant.WEB_URL_DEFAULT);
         }
-        new Handler() {
+        this.progressHandler = new Handler() {
             @Override
             public void handleMessage(Message message) {
                 if (message.what == MsgType.MESSAGE_APP_UPDATE_PROGRESS) {
@@ -90,11 +107,14 @@
         this.progressDialog.mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                // Dismisses the dialog only while it is showing, then closes the panels and ends
+                // onDestroy also cancels the dialog, which leads here as well. The display is
+                // closed by then, and calling finish() could end a recreated activity.
+                if (AppUpdateActivity.this.progressDisplayClosed) {
+                    return;
+                }
+                // The user cancelled: ends the progress display, then closes the panels and ends
                 // the activity.
-                if (!(AppUpdateActivity.this.progressDialog == null || !AppUpdateActivity.this.progressDialog.isShowing())) {
-                    AppUpdateActivity.this.progressDialog.cancel();
-                }
+                AppUpdateActivity.this.closeProgressDisplay();
                 AppUpdateActivity.this.getWindow().closeAllPanels();
                 AppUpdateActivity.this.finish();
             }
@@ -119,7 +139,37 @@
         this.notification.contentView.setTextViewText(2131297499, getResources().getString(R.string.app_name) + CommonUtility.getStringById(2131692503));
         this.notification.contentView.setTextViewText(2131297495, "0%");
         this.notification.tickerText = tickerText;
-        // Posted under id 1000, the same id that updateDownloadProgress updates and cancels.
-        this.notificationManager.notify(1000, this.notification);
+        // Posted under the same id that updateDownloadProgress updates and closeProgressDisplay
+        // cancels.
+        this.notificationManager.notify(PROGRESS_NOTIFICATION_ID, this.notification);
+    }
+
+    /**
+     * Ends everything that shows progress: queued messages are dropped, the dialog is cancelled if
+     * it is showing, and the notification is removed. Only the first call has an effect. A later
+     * one must not cancel the notification again, because a newer update screen may have posted its
+     * own under the same id.
+     */
+    private void closeProgressDisplay() {
+        if (this.progressDisplayClosed) {
+            return;
+        }
+        // Set first, so that the cancel callback triggered below finds the display closed.
+        this.progressDisplayClosed = true;
+        this.progressHandler.removeCallbacksAndMessages(null);
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.cancel();
+        }
+        this.notificationManager.cancel(PROGRESS_NOTIFICATION_ID);
+    }
+
+    /**
+     * Closes the progress display when the activity goes away without a cancel, for example when it
+     * is recreated. After a cancel the display is already closed and nothing more happens to it.
+     */
+    @Override
+    public void onDestroy() {
+        closeProgressDisplay();
+        super.onDestroy();
     }
 }
